Supernodal CHMfactor objects are read and written as if every supernode were a single column. When a factor is turned into a cholmod_factor, supernode k is taken to be column k and the super slot is never read. A factor whose supernodes span several columns therefore yields a wrong L, which can lead to wrong solves or an out-of-range read. Writing a factor back always gives one supernode per column. The validity check looks only at slot lengths. Any well-formed supernodal layout should read correctly, written factors should use real multi-column supernodes, and malformed layouts should be rejected with a clear message.

Today `factor()` unpacks a supernodal object with one loop over columns. Column k takes the rows `s[pi[k]]` to `s[pi[k+1]-1]`, and its values start at `x[px[k]]`. That works only when `pi` and `px` have n+1 entries and supernode k is exactly column k. That is the shape `chm_factor_to_SEXP` writes, where `super` runs 0..n and `pi` and `px` both equal L's column pointers. The `super` slot is never consulted. In CHOLMOD's supernodal layout, supernode k covers columns `super[k]` to `super[k+1]-1`. Its row list starts with those columns and continues with the rows below them, and its values form a dense nrow by ncol block in column-major order starting at `px[k]`. Factors from CHOLMOD's supernodal path probably group many columns, so objects that come from the R side can carry fewer than n supernodes. On such an object the current loop indexes `pi[k + 1]` beyond the slot's length, or reads unrelated values.

Here is an example. A 2 x 2 L with column 0 holding rows 0 and 1 (values 2 and 1) and column 1 holding row 1 (value 3) is one fundamental supernode. In CHOLMOD form that is super (0, 2), pi (0, 2), px (0, 4), s (0, 1) and x (2, 1, 0, 3). The present loop asks for `pi[2]` at k = 1, and `pi` has only two entries. The new reader walks supernode 0 with nrow 2. Column 0 takes block rows 0 and 1, giving rows 0 and 1 with values 2 and 1. Column 1 takes block row 1 from offset 2, giving row 1 with value 3. The 0 above column 1's diagonal is skipped.

The reader goes into a helper, `readSupernodes`. For each supernode and each of its columns j, with c = j - super[k], it copies block rows c to nrow-1 into L's column j. It reads `s[pi[k] + r]` as the row and `x[px[k] + c * nrow + r]` as the value. The rows above a column's diagonal inside the block belong to the upper triangle and are not part of L, so starting at r = c drops them. Single-column supernodes are the special case ncol = 1 and c = 0. On the objects this file writes today, the new reader gives exactly what the old loop gave, so those objects still read the same. Capacity is not a concern: the number of entries kept per supernode is at most nrow * ncol, and `lower` is allocated with room for `x.length` entries. Setting `f.isLL = true` and leaving `x` empty for a pattern factor both stay as they are.

I could keep the writer as it is and only fix the reader. That would leave `chm_factor_to_SEXP` producing a dCHMsuper that gives up what makes a supernodal factor a supernodal factor. Its javadoc even says "supernodes of one column". A factor that goes out and comes back should keep blocks where L has them, so the writer is part of the same task.

The writer now groups columns into fundamental supernodes. Column j+1 joins column j's supernode when column j's sorted rows begin with j, column j+1's sorted rows begin with j+1, and the rows of j without j equal the rows of j+1. By induction, every column of a supernode from k1 to k2-1 then has rows {j .. k2-1} plus one shared set of rows below k2. That shared set comes from the first column: its sorted rows from k2 on. I compute nrow as ncol plus the number of those rows and do not use the first column's raw count. This means a lone column without a stored diagonal still gets a consistent block, with its diagonal slot left at 0.

To place values, a stored row i of column j goes to block row i - k1 when i < k2. Otherwise it goes to ncol plus its index in the sorted below rows, found by binary search. That index always exists, because column j's rows at or past k2 are the first column's. Every slot that receives no value stays 0, including the upper part of the diagonal block. In the example above the writer produces super (0, 2), pi (0, 2), px (0, 4), s (0, 1) and x (2, 1, 0, 3). Today the same L is written as super (0, 1, 2), pi and px (0, 2, 3), s (0, 1, 1) and x (2, 1, 3). Reading the new form back gives the same L. I sort copies of the row indices and do not trust the stored order, because nothing in these structures promises sorted columns beyond the diagonal coming first. The LDL' code in `factor()` already relies on the diagonal coming first.

For a factor in which no two columns merge, such as a diagonal L, the new writer gives super 0..n with pi and px equal to the column pointers. That matches today's output. The only difference is that `s` now lists each column's below-diagonal rows in increasing order, and `x` follows that order. Before, they were copied in stored order. This represents the same matrix. With n = 0 both versions give super, pi and px of (0) and empty s and x.

The `type` slot stays (ordering, 1, 1, 1, 0, 0). The last two entries would be CHOLMOD's workspace sizes. Nothing here reads them, and changing them is not part of this task. Colcount and perm are copied as before.

`CHMsuper_validate` now has to describe the layout the reader relies on. Otherwise a malformed object would reach `readSupernodes` and index out of range there, which gives a worse failure than a validity message. After the existing checks on type and on the lengths of super, pi and px, it now also requires several things. super must start at 0 and end at the dimension, and pi and px must start at 0. Each supernode must have at least one column and at least as many rows as columns, with exactly nrow * ncol values between consecutive px entries. The first ncol rows of each supernode must be its own columns. s must have pi[ns] entries, and x must have px[ns] entries when x is present.

The existing messages and their order stay the same, so objects that failed before still fail with the same text. Objects written by the old writer pass all the new checks. Their supernodes have ncol 1, nrow equal to the column count, px differences equal to nrow, and the diagonal first in each column.

`as_cholmod_factor3` only consults `CHMfactor_validate` and not the CHMsuper check, so the reader gets no guarantee from it. I keep the reader simple and leave validation to the class validity method. I do not duplicate those checks on the conversion path.

Callers of `as_cholmod_factor` and `chm_factor_to_SEXP` keep their signatures. The visible differences are three: multi-column supernodal objects now convert correctly, written supernodal factors have fewer supernodes when L's structure allows it, and malformed supernodal objects get the new validity messages. Some comments become false and need mending. These are the javadoc of `chm_factor_to_SEXP`, the comment in `factor()` that describes one column per supernode, and the class and file descriptions, which should say that supernodal factors use CHOLMOD's block layout.

A test should pin down several things. The 2 x 2 example should read to the right L, and a diagonal L should write to one supernode per column. For a 3 x 3 L with a merged first pair and a separate last column, a round trip through the writer and the reader should reproduce p, i and x. An object whose px block size is wrong should be rejected by `CHMsuper_validate`, and one whose super does not end at the dimension should be rejected too.

@@ -3,7 +3,8 @@
  * SuiteSparse structures, and holds the package's CHOLMOD settings. Each as_cholmod_* method
  * builds a structure from copies of the object's slots and stores it in the first word of the
  * given pointer, which callers read back with SuiteSparse.of. Each chm_*_to_SEXP method reads such
- * a structure and builds a new R object. The shared pointer C holds the settings object, which
+ * a structure and builds a new R object; supernodal factors use CHOLMOD's layout of dense blocks,
+ * one per supernode of several columns. The shared pointer C holds the settings object, which
  * common() starts on first use. CHM_store_common and CHM_restore_common save and bring back three
  * of its fields through one static slot.
  */
@@ -36,6 +37,8 @@
  * symmetric, by the structure's stype), 1 upper, -1 lower triangular, with diag "N" or "U". The
  * package's CHOLMOD common settings live here (c), started by R_cholmod_start; CHM_set_common_env
  * reads final_ll and supernodal (0, 1, 2) from the environment .chm_common of the R side.
+ * Supernodal CHMfactor objects are read with supernodes of any width, and written with L's
+ * columns grouped into fundamental supernodes.
  */
 public class chm_common__ {
 
@@ -259,7 +262,8 @@
 
   /**
    * Builds the lower triangle L in compressed columns so that L times its transpose gives the
-   * factored matrix. A pattern factor gets no L.
+   * factored matrix. A pattern factor gets no L. A supernodal factor may have supernodes of any
+   * number of columns.
    */
   static Factor factor(SEXP l) {
     Factor f = new Factor();
@@ -277,21 +281,10 @@
     }
     double[] x = l.slot("x").reals();
     Dcs lower = Dcs_util.cs_spalloc(n, n, Math.max(x.length, 1), true, false);
-    // Reads one column per supernode: column k takes rows s[pi[k]] to s[pi[k+1]-1], and its values
-    // start at x[px[k]], matching how chm_factor_to_SEXP writes them. The result counts as LL'.
+    // A supernodal factor is unpacked supernode by supernode into L's columns (see
+    // readSupernodes). The result counts as LL'.
     if (f.isSuper) {
-      int[] px = l.slot("px").ints();
-      int[] pi = l.slot("pi").ints();
-      int[] s = l.slot("s").ints();
-      int nnz = 0;
-      for (int k = 0; k < n; k++) {
-        lower.p[k] = nnz;
-        for (int r = pi[k]; r < pi[k + 1]; r++) {
-          lower.i[nnz] = s[r];
-          lower.x[nnz++] = x[px[k] + r - pi[k]];
-        }
-      }
-      lower.p[n] = nnz;
+      readSupernodes(l, x, lower, n);
       f.isLL = true;
     } else {
       int[] p = l.slot("p").ints();
@@ -323,6 +316,34 @@
     return f;
   }
 
+  /**
+   * Unpacks the supernodes of a CHMsuper object into the compressed columns of lower. Supernode k
+   * covers columns super[k] to super[k+1]-1; its rows are s[pi[k]] to s[pi[k+1]-1], the first of
+   * them its own columns in order, and its values form a dense nrow x ncol block in column-major
+   * order starting at x[px[k]]. Column j of the supernode keeps the block's rows from its own
+   * diagonal down; the part of the block above the diagonal is not part of L and is skipped.
+   */
+  static void readSupernodes(SEXP l, double[] x, Dcs lower, int n) {
+    int[] sup = l.slot("super").ints();
+    int[] px = l.slot("px").ints();
+    int[] pi = l.slot("pi").ints();
+    int[] s = l.slot("s").ints();
+    int ns = sup.length - 1;
+    int nnz = 0;
+    for (int k = 0; k < ns; k++) {
+      int nrow = pi[k + 1] - pi[k];
+      for (int j = sup[k]; j < sup[k + 1]; j++) {
+        int c = j - sup[k];
+        lower.p[j] = nnz;
+        for (int r = c; r < nrow; r++) {
+          lower.i[nnz] = s[pi[k] + r];
+          lower.x[nnz++] = x[px[k] + c * nrow + r];
+        }
+      }
+    }
+    lower.p[n] = nnz;
+  }
+
   // ---- CHOLMOD to R objects ----
 
   static String kindLetter(int rkind, Sparse a) {
@@ -450,7 +471,7 @@
     return m;
   }
 
-  /** The CHMfactor object of the factor: dCHMsimpl, or dCHMsuper (supernodes of one column). */
+  /** The CHMfactor object of the factor: dCHMsimpl, or dCHMsuper (fundamental supernodes of L). */
   public static SEXP chm_factor_to_SEXP(Ptr f, int dofree) {
     Factor factor = SuiteSparse.of(f);
     int n = factor.n;
@@ -482,17 +503,7 @@
       }
     }
     if (sup) {
-      // Supernode k is column k alone, so super runs 0..n and both pi and px equal the column
-      // pointers.
-      int[] sup1 = new int[n + 1];
-      for (int k = 0; k <= n; k++) {
-        sup1[k] = k;
-      }
-      ans.setSlot("super", SEXP.intVector(sup1));
-      ans.setSlot("pi", SEXP.intVector(Arrays.copyOf(l.p, n + 1)));
-      ans.setSlot("px", SEXP.intVector(Arrays.copyOf(l.p, n + 1)));
-      ans.setSlot("s", SEXP.intVector(Arrays.copyOf(l.i, l.p[n])));
-      ans.setSlot("x", SEXP.realVector(x));
+      writeSupernodes(ans, l, x, n);
       return ans;
     }
     ans.setSlot("p", SEXP.intVector(Arrays.copyOf(l.p, n + 1)));
@@ -516,6 +527,80 @@
     ans.setSlot("nxt", SEXP.intVector(nxt));
     ans.setSlot("prv", SEXP.intVector(prv));
     return ans;
+  }
+
+  /**
+   * Groups L's columns into fundamental supernodes and sets the super, pi, px, s and x slots of
+   * ans. Column j+1 joins the supernode of column j when L[j+1, j] is stored and column j+1's rows
+   * are exactly column j's rows without j. Each supernode lists its own columns first, in order,
+   * then the rows below them in increasing order, and keeps an nrow x ncol block of values in
+   * column-major order starting at px; entries above each column's diagonal, and entries that L
+   * does not store, are 0.
+   */
+  static void writeSupernodes(SEXP ans, Dcs l, double[] lx, int n) {
+    int[] sup = new int[n + 1];
+    int ns = 0;
+    for (int j = 0; j < n; j++) {
+      if (j == 0 || !continuesSupernode(l, j - 1)) {
+        sup[ns++] = j;
+      }
+    }
+    sup[ns] = n;
+    sup = Arrays.copyOf(sup, ns + 1);
+    int[][] below = new int[ns][];
+    int[] pi = new int[ns + 1];
+    int[] px = new int[ns + 1];
+    for (int k = 0; k < ns; k++) {
+      int ncol = sup[k + 1] - sup[k];
+      // The rows below the supernode are those of its first column from sup[k+1] on; every later
+      // column of the supernode has the same ones.
+      int[] rows = Arrays.copyOfRange(l.i, l.p[sup[k]], l.p[sup[k] + 1]);
+      Arrays.sort(rows);
+      int from = 0;
+      while (from < rows.length && rows[from] < sup[k + 1]) {
+        from++;
+      }
+      below[k] = Arrays.copyOfRange(rows, from, rows.length);
+      int nrow = ncol + below[k].length;
+      pi[k + 1] = pi[k] + nrow;
+      px[k + 1] = px[k] + nrow * ncol;
+    }
+    int[] s = new int[pi[ns]];
+    double[] x = new double[px[ns]];
+    for (int k = 0; k < ns; k++) {
+      int ncol = sup[k + 1] - sup[k];
+      int nrow = pi[k + 1] - pi[k];
+      for (int c = 0; c < ncol; c++) {
+        s[pi[k] + c] = sup[k] + c;
+      }
+      System.arraycopy(below[k], 0, s, pi[k] + ncol, below[k].length);
+      // A stored row i of column j sits at block row i - sup[k] when it lies within the
+      // supernode's columns, and otherwise at its place among the rows below.
+      for (int j = sup[k]; j < sup[k + 1]; j++) {
+        int c = j - sup[k];
+        for (int q = l.p[j]; q < l.p[j + 1]; q++) {
+          int i = l.i[q];
+          int r = i < sup[k + 1] ? i - sup[k] : ncol + Arrays.binarySearch(below[k], i);
+          x[px[k] + c * nrow + r] = lx[q];
+        }
+      }
+    }
+    ans.setSlot("super", SEXP.intVector(sup));
+    ans.setSlot("pi", SEXP.intVector(pi));
+    ans.setSlot("px", SEXP.intVector(px));
+    ans.setSlot("s", SEXP.intVector(s));
+    ans.setSlot("x", SEXP.realVector(x));
+  }
+
+  /** Whether column j+1 of L continues the supernode of column j. */
+  static boolean continuesSupernode(Dcs l, int j) {
+    int[] a = Arrays.copyOfRange(l.i, l.p[j], l.p[j + 1]);
+    int[] b = Arrays.copyOfRange(l.i, l.p[j + 1], l.p[j + 2]);
+    Arrays.sort(a);
+    Arrays.sort(b);
+    // Column j holds its diagonal and then exactly column j+1's rows, which start at j+1.
+    return b.length > 0 && a.length == b.length + 1 && a[0] == j && b[0] == j + 1
+        && Arrays.equals(Arrays.copyOfRange(a, 1, a.length), b);
   }
 
   // ---- structure helpers ----
@@ -629,6 +714,35 @@
     if (ns < 0 || obj.slot("pi").length() != ns + 1 || obj.slot("px").length() != ns + 1) {
       return SEXP.mkString("lengths of super, pi and px must match");
     }
+    // Supernode k covers columns super[k] to super[k+1]-1 with pi[k+1]-pi[k] rows, its own
+    // columns first, and px[k+1]-px[k] = nrow * ncol values; as_cholmod_factor reads them so.
+    int n = dims(obj)[0];
+    int[] sup = obj.slot("super").ints();
+    int[] pi = obj.slot("pi").ints();
+    int[] px = obj.slot("px").ints();
+    if (sup[0] != 0 || sup[ns] != n || pi[0] != 0 || px[0] != 0) {
+      return SEXP.mkString("super must run from 0 to the dimension, and pi and px must start at 0");
+    }
+    int[] s = obj.slot("s").ints();
+    if (s.length != pi[ns]) {
+      return SEXP.mkString("length of s must equal the last entry of pi");
+    }
+    for (int k = 0; k < ns; k++) {
+      int ncol = sup[k + 1] - sup[k];
+      int nrow = pi[k + 1] - pi[k];
+      if (ncol <= 0 || nrow < ncol || px[k + 1] - px[k] != nrow * ncol) {
+        return SEXP.mkString("each supernode must have at least as many rows as columns and nrow * ncol values");
+      }
+      for (int c = 0; c < ncol; c++) {
+        if (s[pi[k] + c] != sup[k] + c) {
+          return SEXP.mkString("the first rows of each supernode must be its own columns");
+        }
+      }
+    }
+    SEXP xs = obj.slot("x");
+    if (!xs.isNull() && xs.length() != px[ns]) {
+      return SEXP.mkString("length of x must equal the last entry of px");
+    }
     return SEXP.ScalarLogical(1);
   }
 }
